Returning users can be left stuck on the splash screen. When a permission checked at startup is not yet granted, the splash asks for it and then does nothing once the user answers. Granting it does not start automatic login, and refusing it does not lead anywhere either. The image just stays on screen. The code also fires several overlapping permission requests in a row, so some answers may never arrive.

After the user answers the permission prompt, the app should carry on. If everything needed is granted, automatic login should run. Otherwise the user should be sent to manual login.

Today `onCreate` only tries automatic login when `esdRequestPermissions()` returns true. That method returns true only if every entry in its local `requestPermissions` array is already granted when it checks. It first asks for the two storage permissions. It then loops over the array and calls `requestPermissions` with the whole array again for every entry that is still missing. Straight after that it reads the grants once more and returns. The comment above the call in `onCreate` admits the gap: a prompt opened there does not delay the return, so a grant made in it never starts automatic login. The activity has no `onRequestPermissionsResult` handler at all. When the method returns false, nothing ever moves the user on. They are left looking at the splash image until they leave the app.

The requests themselves make things worse. Several `requestPermissions` calls go out back to back, all with `PERMISSIONS_REQUEST_CODE`: one for storage, then one per missing entry. A request made while another prompt is still pending is probably not shown as a second prompt. It is most likely answered at once with empty results. So even with a result handler, answers could be lost or could arrive looking like a cancellation. Any real fix has to start by asking once for everything that is missing.

Take an example where `READ_EXTERNAL_STORAGE` is granted, which is the only way to reach this branch, but `WRITE_EXTERNAL_STORAGE` and `BLUETOOTH` are not. Today the storage pair is requested, and then the full seven-entry array is requested again because `BLUETOOTH` is missing. `allAuthorized` comes out false and the splash waits forever. Under the new code, one request goes out for `WRITE_EXTERNAL_STORAGE` and `BLUETOOTH` together, and the method returns false. When the answer arrives, the handler checks the required permissions again. If `BLUETOOTH` is now granted, automatic login starts. If it is not, `LoginActivity` opens and the splash finishes.

A second example: all seven required entries are granted and only `WRITE_EXTERNAL_STORAGE` is missing. Today the method requests storage, returns true, and the one-second login thread starts while the prompt is up. The new code behaves the same up to that point: it requests `WRITE_EXTERNAL_STORAGE` alone, returns true, and starts the login. The storage answer arrives later in the new handler. Without a guard, that answer would schedule a second `login()` and a second navigation. So I add an `autoLoginStarted` field. The handler returns early when it is set, and also when `isFinishing()` is true, because the login may already have finished the splash by then.

To make both paths start login the same way, I move the body of the `if(esdRequestPermissions())` block into a private `startAutoLogin()`. It keeps the same steps in the same order: load the translation and dialect info if `Util.translationTypeList` is null, then start a thread that sleeps 1000 ms and calls `login()`. It also sets and checks `autoLoginStarted`, so it can never schedule twice. `onCreate` calls it directly, and the result handler calls it once the grants are in place. The comment in `onCreate` that says grants made in the prompt do not start automatic login becomes false, so I rewrite it to point at the result handler.

The permission array now has to be read in two methods, so it moves from a local variable to a `private static final` field, `REQUIRED_PERMISSIONS`, with the same seven entries in the same order. The note that neither storage permission is in it carries over. I keep storage out of the required set on purpose. Today the return value does not depend on storage access, and requiring storage now would change who gets automatic login. On newer platform versions the write-storage grant may never be given at all, so requiring it could shut every user out.

Inside `esdRequestPermissions` I collect the missing permissions into a `List<String>` and make a single `requestPermissions` call, and only when the list is non-empty. If nothing is missing, no prompt is raised. Today the storage pair is requested even when both are already granted. That only ever produced an immediate, unused answer, so dropping it changes nothing a user could see. The storage entries are added only in the branch where `hasRefused` is false, just as the storage request is made only in that branch today. The required entries are added in both branches, matching the old loop, which ran whichever branch was taken. The `hasRefused` rationale check and its settings dialog stay exactly as they are. The return value is still "every required permission granted right now", through a small `allRequiredPermissionsGranted()` helper. A second helper, `addIfMissing`, avoids writing the `checkSelfPermission` comparison three times.

For the handler, I considered basing the decision on `grantResults`. I chose to call `allRequiredPermissionsGranted()` again instead. The prompt may also carry the storage entries, and their answer must not decide the route. An interrupted request may also come back with empty arrays. Reading the current grants handles every one of these cases the same way, and it matches how the rest of the file already decides: it always asks `checkSelfPermission`.

What to do on refusal was the other choice. I could reuse the storage settings dialog, but its text is about storage, and here the refused permission is one of the required ones, which has nothing to do with storage. Sending the user to manual login follows what the splash already does when it cannot log in automatically. The `onFailure` path and a `result` other than true both open `LoginActivity`. I start it the same way they do, from the application context with `FLAG_ACTIVITY_NEW_TASK`. Then I finish the splash, as the non-true-result path does, so Back does not lead to a dead screen.

I also checked the case where `hasRefused` is true and a required permission is missing. The rationale dialog is up, and the single request for the required entries goes out as the old loop would have sent it. If the answer is a refusal, the handler opens manual login and finishes, which dismisses the dialog along with the activity. That beats the present outcome, where the splash waits behind the dialog forever unless the user presses one of its buttons.

The request code stays `PERMISSIONS_REQUEST_CODE`, and the handler ignores any other code after calling `super`, so any fragment requests still reach their owners. I leave the parameter annotations off the override to avoid a new import. The only new imports are `java.util.ArrayList` and `java.util.List`. The first branch of `onCreate`, for missing read permission or a missing credential file, is untouched, as are `login()` and `showAlert`.

A test should cover four things. When a required permission is missing, exactly one permission request is made, and it contains both that permission and any missing storage permission. After a grant comes back, `login()` is scheduled exactly once, even if a storage answer arrives later. A refusal ends on `LoginActivity` with the splash finished. And when every required permission is already granted, no prompt appears for them, and login is scheduled straight from `onCreate` with the same one-second delay as today.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -56,6 +58,24 @@
      * the settings dialog and the system prompt.
      */
     private boolean hasRefused;
+    /**
+     * Permissions that must all be granted before automatic login starts. Neither storage
+     * permission is in this array, so automatic login does not depend on storage access.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.DISABLE_KEYGUARD,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.BLUETOOTH
+    };
+    /**
+     * Set once the delayed login has been scheduled, so a later permission answer cannot start a
+     * second automatic login.
+     */
+    private boolean autoLoginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,32 +103,42 @@
             if(!upfFile.exists()){
                 showAlert("隐私政策");
             }else {
-                // esdRequestPermissions returns true only if every permission in its list is
-                // granted at the moment it checks. Any dialog or prompt it opens does not delay
-                // that return, so permissions granted there do not start automatic login in this
-                // call.
+                // esdRequestPermissions returns true only if every required permission is granted
+                // at the moment it checks. When it returns false, the answer to its prompt arrives
+                // in onRequestPermissionsResult, which starts automatic login or falls back to
+                // manual login.
                 if(esdRequestPermissions()){
-                    //加载翻译类型和方言类型
-                    if (Util.translationTypeList == null) Util.requestTranslationTypeAndDialectInfo();
-                    //暂停1秒直接登录
-                    Thread thread = new Thread(){
-                        public void run(){
-                            try {
-                                sleep(1000);
-                                //自动登录
-                                login();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
+                    startAutoLogin();
                 }
             }
         }
         // Runs on every create, whichever branch ran above, so the HMS ML Kit instance always has
         // its API key set.
         MLApplication.getInstance().setApiKey("YOUR_HMS_API_KEY");
+    }
+    //加载翻译类型并在1秒后自动登录
+    private void startAutoLogin() {
+        // Guarded so that the direct start in onCreate and a later permission answer cannot both
+        // schedule a login.
+        if (autoLoginStarted) {
+            return;
+        }
+        autoLoginStarted = true;
+        //加载翻译类型和方言类型
+        if (Util.translationTypeList == null) Util.requestTranslationTypeAndDialectInfo();
+        //暂停1秒直接登录
+        Thread thread = new Thread(){
+            public void run(){
+                try {
+                    sleep(1000);
+                    //自动登录
+                    login();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        thread.start();
     }
     private void showAlert(String title) {
         // Agreeing starts LoginActivity from the application context, which is not an activity, so
@@ -246,17 +276,9 @@
     }
     //申请
     private boolean esdRequestPermissions() {
-        // These entries are checked one by one after the storage request. Neither storage
-        // permission is in this array, so the return value does not depend on storage access.
-        String[] requestPermissions = {
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.DISABLE_KEYGUARD,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.BLUETOOTH
-        };
+        // Every permission still missing is collected here and asked for in a single
+        // requestPermissions call, so no request is issued while another prompt is pending.
+        List<String> missingPermissions = new ArrayList<>();
 
         // shouldShowRequestPermissionRationale is true after an earlier denial that did not choose
         // "don't ask again". The second call overwrites the first, so hasRefused follows
@@ -289,27 +311,58 @@
                     .create()
                     .show();
         } else {
-            // requestPermissions is asynchronous, so the checks below run before the user answers
-            // this prompt.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
-        }
-        // The whole array is requested again for each entry that is still missing, all with the
-        // same request code.
-        for (int i = 0; i < requestPermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, requestPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, requestPermissions, PERMISSIONS_REQUEST_CODE);
-            }
-        }
-        // This is read right after the requests, so it is true only when every entry was already
-        // granted.
-        boolean allAuthorized = true;
-        for (int i = 0; i < requestPermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, requestPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                allAuthorized = false;
-            }
-        }
-        return allAuthorized;
+            // Storage is asked for together with the required permissions below.
+            addIfMissing(missingPermissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+            addIfMissing(missingPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            addIfMissing(missingPermissions, permission);
+        }
+        // requestPermissions is asynchronous; its answer is handled in onRequestPermissionsResult.
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        }
+        // This is read right after the request, so it is true only when every required
+        // permission was already granted.
+        return allRequiredPermissionsGranted();
+    }
+
+    private void addIfMissing(List<String> missingPermissions, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(permission);
+        }
+    }
+
+    private boolean allRequiredPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to esdRequestPermissions are handled, and none once the splash is closing
+        // or automatic login is already under way.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || autoLoginStarted || isFinishing()) {
+            return;
+        }
+        // The grants are read again instead of taken from grantResults: only the required
+        // permissions decide the route, and the prompt may also have carried the storage entries.
+        if (allRequiredPermissionsGranted()) {
+            startAutoLogin();
+        } else {
+            // A required permission was refused, so automatic login cannot run. The user goes to
+            // manual login instead of waiting on the splash.
+            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(i);
+            finish();
+        }
     }
 
 }
